The property picker throws its list away and rebuilds it every time the list loads. Each successful response creates a new layout manager and a new adapter, which also resets the scroll position after returning from property management. Row clicks go through a position stored in a view tag and are re-wired on every bind. The 10999 request code is a bare number. I want one list set up once, with later loads only swapping the data in place. Each row should be wired once, and the returned "propertyJs" result should stay exactly as it is now.

Right now `initData` does more than fetch data. When `result == 1` it parses `rows` into a `List<PropertyJs>`, builds a new `MyPropertyAdapter` around it, creates a new `WrapContentLinearLayoutManager` and sets both on `rv_guige`. A comment there says the whole list is rebuilt on each refresh. `initData` runs once from `onCreate` and again from `onActivityResult` whenever the management screen returns `RESULT_OK`. So every return from property management throws the RecyclerView's setup away and starts over.

The cost is partly structural and partly visible. A new layout manager and adapter on each load means the list jumps back to the top after every edit in the management screen. The RecyclerView's view pool is also dropped for no reason. The structural problem is that the view setup is mixed into the network callback. The one-time work belongs in `onCreate`, and the callback should only hand over data.

Row clicks are a second awkward spot. The adapter implements `View.OnClickListener` itself. In `onBindViewHolder` it calls `setOnClickListener(this)` on `rl_item_root` on every bind, then stores the position with `setTag(position)`. Its `onClick` unboxes the tag with `(int) v.getTag()`, reads `mData.get(position)`, calls `setResult(RESULT_OK, new Intent().putExtra("propertyJs", propertyJs))` and finishes the activity. That is three steps of bookkeeping, listener, tag and cast, to answer one question: which row is this holder showing now. RecyclerView already answers that with `getAdapterPosition()` on the holder.

My plan is to set the layout manager and a single adapter once in `onCreate`, before the first `initData` call. I keep the adapter in a field and construct it with `null`. Its `getItemCount` already returns zero for a null list, so until the first response arrives the list is empty, as it is today. I add `setData` to the adapter. It replaces `mData` and calls `notifyDataSetChanged()`. The success branch of `initData` shrinks to parsing the rows and calling `myPropertyAdapter.setData(propertyJsList)`.

I considered keeping the rebuild and only moving the layout manager out of the callback. That would still make a new adapter per load and still lose the list state, so it fixes only half the problem. DiffUtil would be more precise, but `PropertyJs` has no identity I can rely on from here. A property list is short, so a full `notifyDataSetChanged()` is the honest and simple choice.

For clicks, `MyGuiGeViewHolder` is a non-static inner class of the adapter, which is itself an inner class of the activity. Its constructor can therefore register one listener on `rl_item_root` that reads `getAdapterPosition()` and looks the row up in the adapter's `mData`. The bind no longer touches listeners or tags. It only sets the text through `tv_meal_group_name`. The adapter stops implementing `View.OnClickListener`, and its `onClick` goes away.

The code that returns the result moves into a small private activity method, `returnSelectedProperty`. It holds exactly the current `setResult(RESULT_OK, new Intent().putExtra("propertyJs", propertyJs))` and `finish()` pair. The extra key, the result code and the finish stay identical, so whatever screen opens this picker gets the same data back. The adapter's Javadoc says the adapter "acts as the single click listener for every row", which will no longer be true, so I rewrite it to say each holder wires its own row click once.

The request code 10999 becomes a named constant, `REQUEST_GUIGE_MANAGER`, used in `startActivityForResult`. I deliberately do not make `onActivityResult` check it. The comment there says any `RESULT_OK` child result reloads regardless of request code, and this is a refactor, so that behaviour stays. The constant only gives the number a name in one place.

Now the edge cases. If `JSON.parseArray` returns null, today a new adapter is built around null and shows zero rows. Afterwards `setData(null)` sets `mData` to null, `getItemCount` returns zero and the list shows empty. The visible result is the same. When `result` is not 1, the else branch still only shows a toast with the message. Today that leaves the earlier adapter in place. Afterwards it leaves the earlier data in the single adapter, so the failure case also looks the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is still pending layout. A tap in that window must not index into `mData`, so the listener returns early on `NO_POSITION`, and also when `mData` is null. The old tag path had a similar gap in theory. A stale tag after a refresh that shrank the list could produce an out-of-bounds `get`. Resolving the position at click time closes that gap without adding any new outward behaviour.

As an example, take a response whose rows parse to two properties named "大份" and "小份". Today the first load and every later refresh create a fresh adapter. Tapping the second row reads tag 1 and returns that `PropertyJs` under "propertyJs". With the new code, the first load calls `setData` on the adapter created in `onCreate` and shows the same two rows. Tapping the second row gives adapter position 1, and the same `PropertyJs` is returned under the same key with `RESULT_OK`. Now suppose the user opens property management, adds "中份" and comes back with `RESULT_OK`. Today the list is rebuilt and scrolled to the top. Afterwards the same adapter receives three rows through `setData`, and the layout manager keeps its scroll state.

A test should check the following. After a successful load, the adapter reports as many items as the parsed list. After a second load the RecyclerView still holds the same adapter instance. A load whose rows parse to null leaves zero items. A click on the row at position N finishes the activity with `RESULT_OK` and the Nth `PropertyJs` under "propertyJs". It is also worth checking that tapping the management button starts the activity with request code 10999, so the named constant did not change the value.

@@ -34,7 +34,12 @@
 public class SelectGuiGeActivity extends BaseActivityNew implements View.OnClickListener {
 
 
+    // Request code for the property management screen opened from tv_ref_time.
+    private static final int REQUEST_GUIGE_MANAGER = 10999;
+
     private RecyclerView rv_guige;
+    // Created once in onCreate; every load only swaps its data.
+    private MyPropertyAdapter myPropertyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         tvRefTime.setOnClickListener(this);
 
         rv_guige = findViewById(R.id.rv_guige);
+        rv_guige.setLayoutManager(new WrapContentLinearLayoutManager(SelectGuiGeActivity.this));
+        myPropertyAdapter = new MyPropertyAdapter(null);
+        rv_guige.setAdapter(myPropertyAdapter);
         initData();
 
     }
@@ -67,17 +75,12 @@
                     String rows = simpleDataResult.getRows();
                     List<PropertyJs> propertyJsList = JSON.parseArray(rows, PropertyJs.class);
 
-
                     // If parseArray yields null, the adapter reports zero items and the list shows
-                    // empty.
-                    MyPropertyAdapter myPropertyAdapter = new MyPropertyAdapter(propertyJsList);
-                    // The layout manager and adapter are replaced on every successful load, so a
-                    // refresh after managing properties rebuilds the whole list.
-                    rv_guige.setLayoutManager(new WrapContentLinearLayoutManager(SelectGuiGeActivity.this));
-                    rv_guige.setAdapter(myPropertyAdapter);
+                    // empty. The same adapter is reused, so a refresh keeps the list's state.
+                    myPropertyAdapter.setData(propertyJsList);
                 } else {
                     // A result other than 1 shows the server message and leaves any earlier
-                    // adapter in place.
+                    // data in place.
                     Tools.showToast("" + simpleDataResult.getMessage());
                 }
 
@@ -98,7 +101,7 @@
             case R.id.tv_ref_time:
 
                 Intent intent = new Intent(SelectGuiGeActivity.this, GuiGeManagerActivity.class);
-                startActivityForResult(intent, 10999);
+                startActivityForResult(intent, REQUEST_GUIGE_MANAGER);
 
                 break;
 
@@ -120,10 +123,18 @@
     }
 
     /**
-     * An inner class, so it can use the activity's inflater and call setResult and finish
-     * directly; it acts as the single click listener for every row.
+     * Returns the chosen property to the caller under "propertyJs" and closes this screen.
      */
-    public class MyPropertyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private void returnSelectedProperty(PropertyJs propertyJs) {
+        setResult(RESULT_OK, new Intent().putExtra("propertyJs", propertyJs));
+        finish();
+    }
+
+    /**
+     * An inner class, so it can use the activity's inflater and hand the chosen row back through
+     * returnSelectedProperty; each view holder wires its own row click once.
+     */
+    public class MyPropertyAdapter extends RecyclerView.Adapter {
 
         List<PropertyJs> mData;
 
@@ -134,6 +145,11 @@
 
         public List<PropertyJs> getDataList() {
             return this.mData;
+        }
+
+        public void setData(List<PropertyJs> propertyJsList) {
+            mData = propertyJsList;
+            notifyDataSetChanged();
         }
 
 
@@ -151,25 +167,12 @@
             PropertyJs propertyJs = mData.get(position);
             MyGuiGeViewHolder myFoodGroupViewHolder = (MyGuiGeViewHolder) viewHolder;
             myFoodGroupViewHolder.tv_meal_group_name.setText("" + propertyJs.getProperty_name());
-            myFoodGroupViewHolder.rl_item_root.setOnClickListener(this);
-            // The position is stored on the root view at bind time and read back in onClick to
-            // pick the item.
-            myFoodGroupViewHolder.rl_item_root.setTag(position);
         }
 
         @Override
         public int getItemCount() {
             // A null list yields zero rows instead of throwing.
             return mData == null ? 0 : mData.size();
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int position = (int) v.getTag();
-            PropertyJs propertyJs = mData.get(position);
-            setResult(RESULT_OK, new Intent().putExtra("propertyJs", propertyJs));
-            SelectGuiGeActivity.this.finish();
         }
 
         public class MyGuiGeViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +185,17 @@
                 this.view = view;
                 tv_meal_group_name = view.findViewById(R.id.tv_meal_group_name);
                 rl_item_root = view.findViewById(R.id.rl_item_root);
+                // One listener per holder; the row is resolved from the holder's current position.
+                rl_item_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mData == null) {
+                            return;
+                        }
+                        returnSelectedProperty(mData.get(position));
+                    }
+                });
 
             }
 
